When a picked or cropped image is ready, onActivityResult spells out the same reporting steps in four branches. The own-album-with-crop branch and the REQUEST_CODE_CROP branch are the same block written twice, including the check for a missing image file and both failure calls. Whoever changes how a result is reported has to find and match every copy, and a missed one would make the popup answer differently depending on the route taken. Reporting a finished image should be described once. Listeners must keep getting the same URI, path and error code as today.

The result handling ends in the same two steps in four places: resolve a path with parseFilePath(builder.activity, ...) and pass the URI and path to builder.listener.onSelectFinish. Each copy guards itself against a missing listener. Two of the copies, the one under needCrop && useOwnerAlbum and the one for REQUEST_CODE_CROP, go further and match step for step: listener check, imageFile null check, URI from FileProviderUtils.getUriForFile23, URI null check, path lookup, finish call. Only the nesting depth and a few blank lines differ.

The two long copies match for a reason. In both situations the cropped picture has already been written into imageFile, as the comments beside them say, so the returned intent does not matter and the window only has to announce that file. That is one rule of this popup, and it deserves one statement. Today nothing ties the two blocks together, so a change to one, such as a different error for a missing URI, could easily leave the other behind.

There is a smaller awkwardness as well. Both long blocks assign to sourceUri without declaring it, so they lean on a declaration in an earlier case of the same switch, probably the branch just above the album one. That compiles, because a switch body is a single scope, but it means tidying that earlier branch can break two unrelated ones. Once the file-based reporting has its own local variable, this dependency goes away.

I want two private methods because there are two levels of repetition. reportSelected(Uri) covers the shared ending: if a listener is set, resolve the path and call onSelectFinish. reportImageFile() covers the file-based case: it works out the URI of imageFile, sends ERROR_CODE_CREATE_IMAGE_FILE when there is none, and otherwise hands over to reportSelected. The two crop outcomes call the second, while the other two branches already hold a URI and call the first.

One method taking a URI plus an error code for the null case is another possibility. I decide against it, because the caller would then have to compute the URI of imageFile itself, null check included, and that is precisely the part that is duplicated. Wrapping only the listener-guarded onSelectFailed call would shorten things a little but leave the order of checks written twice. Letting one case fall through into the other does not work neatly either, since the album case only shares this behaviour for one combination of settings.

The listener check needs care. In both long blocks a missing listener skips everything, including the call to getUriForFile23, so reportImageFile returns before touching the file when builder.listener is null. reportSelected checks the listener again, which is redundant on that route but needed by the branches that call it directly. There the check also keeps parseFilePath from running when nobody is waiting for the answer, exactly as the present else-if conditions do.

Take REQUEST_CODE_CROP with a listener set and imageFile null. At present the inner check calls onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE) and breaks. With the new method the conditional gives a null imageUri without calling getUriForFile23, the same error goes out once, and control returns to the break after the call. The two null checks can collapse into one because both lead to the same code. A null from getUriForFile23 for an existing File object ends in that same call too.

For the successful side, suppose an album pick without cropping yields file:///data/pic.jpg and the path lookup falls back to uri.getPath(). The present branch stores /data/pic.jpg in filePath and calls onSelectFinish with that URI and that string. reportSelected passes the same two arguments in the same order, only without the intermediate variable. If needCrop is true instead, startCrop(uri) still runs and nothing is reported at that point.

The early breaks inside the long blocks disappear, so I check what follows. In the crop case a break comes directly after the block, and a normal return from the method lands there. In the album case the block is the whole first arm of an if/else, so leaving it skips the other arm; the case itself probably ends in a break right after that. Screens such as EditUserInfoActivity forward their results to onActivityResult and pass their own listener through the Builder, and neither of those signatures changes.

A test would be most useful around the two crop outcomes, driving each with a recording listener and expecting identical callbacks: exactly one failure with ERROR_CODE_CREATE_IMAGE_FILE when imageFile is null, and exactly one finish with the file's URI and path when it is there. It should also run both without a listener and expect no exception. For the two direct routes, one check that the URI arrives untouched with its resolved path is enough, plus one that needCrop still leads to a crop instead of a report.

@@ -212,6 +212,33 @@
         return uri.getPath();
     }
 
+    /**
+     * Reports uri as the selected image together with its resolved file path. Nothing is looked up
+     * or reported when no listener is set.
+     */
+    private void reportSelected(Uri uri) {
+        if (builder.listener != null) {
+            builder.listener.onSelectFinish(uri, parseFilePath(builder.activity, uri));
+        }
+    }
+
+    /**
+     * Reports imageFile as the final result, for the steps that wrote the cropped image into it.
+     * Without a file or a URI for it, ERROR_CODE_CREATE_IMAGE_FILE is reported instead.
+     */
+    private void reportImageFile() {
+        if (builder.listener == null) {
+            return;
+        }
+
+        Uri imageUri = imageFile == null ? null : FileProviderUtils.getUriForFile23(imageFile);
+        if (imageUri == null) {
+            builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
+        } else {
+            reportSelected(imageUri);
+        }
+    }
+
     // 从相册选取图片
     private void pickFromAlbum() {
         if (builder.activity == null) {
@@ -394,9 +421,8 @@
 
                 if (builder.needCrop) {
                     startCrop(sourceUri);
-                } else if (builder.listener != null) {
-                    String filePath = parseFilePath(builder.activity, sourceUri);
-                    builder.listener.onSelectFinish(sourceUri, filePath);
+                } else {
+                    reportSelected(sourceUri);
                 }
                 break;
             case REQUEST_CODE_ALBUM://从相册选取
@@ -404,19 +430,7 @@
                 // file already in imageFile, whatever data holds. Nothing is reported when no
                 // listener is set.
                 if (builder.needCrop && builder.useOwnerAlbum) {
-                    if (builder.listener != null) {
-                        if (imageFile == null) {
-                            builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
-                            break;
-                        }
-                        sourceUri = FileProviderUtils.getUriForFile23(imageFile);
-                        if (sourceUri == null) {
-                            builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
-                            break;
-                        }
-                        String filePath = parseFilePath(builder.activity, sourceUri);
-                        builder.listener.onSelectFinish(sourceUri, filePath);
-                    }
+                    reportImageFile();
                 } else {
                     // The own album without cropping returns WallpaperData whose url is treated as
                     // a file path. A missing intent, an empty list or a different item type leaves
@@ -446,9 +460,8 @@
                         }
                     } else if (builder.needCrop) {
                         startCrop(uri);
-                    } else if (builder.listener != null) {
-                        String filePath = parseFilePath(builder.activity, uri);
-                        builder.listener.onSelectFinish(uri, filePath);
+                    } else {
+                        reportSelected(uri);
                     }
                 }
                 break;
@@ -456,21 +469,7 @@
             // UCrop wrote into imageFile, so the result is taken from that file and not from the
             // intent.
             case REQUEST_CODE_CROP://裁剪后
-                if (builder.listener != null){
-                    if (imageFile == null) {
-                        builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
-                        break;
-                    }
-
-                    sourceUri = FileProviderUtils.getUriForFile23(imageFile);
-                    if (sourceUri == null) {
-                        builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
-                        break;
-                    }
-
-                    String filePath = parseFilePath(builder.activity, sourceUri);
-                    builder.listener.onSelectFinish(sourceUri, filePath);
-                }
+                reportImageFile();
                 break;
         }
     }
